The network tests read a request's result through a callback whose fields are written on the client's thread and polled from the test thread. Nothing guarantees that the test thread sees those writes, or sees the body once it sees the finish. Also, when a setup request such as reg_device, update, register or login fails or errors, the helper quietly returns null. The test then breaks later with a bare NullPointerException, or asserts on stale shared state. Steps that must succeed should fail at once, and the failure should name the URL and why it went wrong.

The helper `call` hands a `Got` callback to `HttpUtilsNew.request`, waits with `waitFor(() -> callback.done)` and returns `callback.body`. The header says these requests are asynchronous, so the callback methods most likely run on the HTTP client's thread while the test thread polls. In `Got`, `body` and `done` are plain fields. Under the Java memory model there is no happens-before edge between `onSuccess` writing them and the polling lambda reading them. The wait may keep missing the finish, or it may see `done` as true while `body` still reads null. This is a real correctness bug in the helper that every test here relies on, not just a matter of style.

The smallest sound fix is to make the fields `volatile` and keep the order that `onSuccess` already uses: `body` is written first, then `done`. A volatile write of `done` followed by a volatile read of it in the lambda makes the earlier write of `body` visible. I could also use an `AtomicBoolean` or a `CountDownLatch`, but `waitFor` from the base class already does the polling. A latch would mean a second waiting scheme next to it. Volatile fields keep the callback's shape and the `call` signature unchanged.

The second weakness shows up in the tests. `call` returns null on failure or error, and its javadoc says so. But the stringCallback test uses the result as if it were present. If the stand-in server rejects the update request, `call` returns null, and `update.getGds()` throws a NullPointerException with no message. Nothing says which request broke or whether it was a transport failure or a server error code. In `aliOssParamsAreKept` the results are thrown away entirely. If `get_ali_oss` errors, the test reads `CommonUtils.getAliOssBean()`, and that can hold nothing, or data from some earlier test in the same JVM. The `@After` reset keeps this unlikely, but it does not make it impossible. The same goes for register and login in the user test. A failed register makes login fail, and the only visible symptom is that the user id is "" instead of the address.

For this I want `Got` to keep the reason when `onFailure` or `onError` fires, as a short text holding the exception or the code and exception. That text is set before `done`, like `body`, so it is also visible after the wait. A second helper then wraps `call` and asserts that no failure was recorded. The assertion message starts with the URL, so the report tells which step went wrong. I keep `call` itself as it is and do not make it assert. The `sms.statelogin` call with a stale ukey is expected to be rejected. Whether that rejection comes through `onSuccess` with an unsuccessful bean or through `onError` probably depends on `HttpUtilsNew`, and the test should not bet on it. That call keeps using plain `call`, and its comment about returning null stays true. I only extend the javadoc to mention where the reason is kept.

The new helper checks only that no failure callback fired. It does not check that the body is non-null. For the untyped register call with a `Got<ResultBean>` and an empty type, I cannot be sure what the parsed body looks like, so requiring non-null there would assert more than the test means to. Where a body is actually used, I add an explicit `assertNotNull` with a message: the raw reg_device text before `raw.contains` and the `UpdateBean` before `getGds()`. In the OSS test I add a check that `CommonUtils.getAliOssBean()` is non-null before reading its endpoint, so a missing bean gives a message instead of an NPE.

Take the update step with the server answering with an error code. Today `onError` sets `done`, `call` returns null, and the next line throws a NullPointerException from inside the test method. After the change, the helper fails with a message made of the update URL, then ": server answered", the code and the exception. The request that broke is named directly. Now take the happy path, where reg_device answers with text containing `"issucc":true`. Both versions return that text. The non-null check and the `contains` check pass exactly as the single `assertTrue` passed before, so no existing check gets weaker.

There are some edge cases. If both `onError` and `onFailure` could fire, the last one wins for `failure`. Either way `done` is true and the test fails with one of the reasons, which is fine. If a callback fires after the wait has finished, it changes nothing the test still reads. A request that never calls back still hangs until `waitFor` gives up. How that ends depends on the base class and is probably a timeout failure already, so I leave it alone.

Apart from `Got` and the helpers, the tests need only small adjustments. The stringCallback test uses the strict helper for reg_device and update. The OSS test uses it for both calls. The user test uses it for register and login, but not for the stale-key statelogin. `assertNull` must be imported alongside the existing static asserts. The `Got` fields keep their names, and `call` keeps its signature.

These tests would catch a regression in which HttpUtilsNew drops an error silently, because the error now fails at the step that caused it. They would also catch a broken reg_device registration, since the follow-up call errors right there instead of surfacing later as a wrong stored value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -44,15 +45,21 @@
 public class ServerCallsTest extends StandInTest {
     static final String APP = HttpUtils.DEFAULT_URL;
 
-    /** Keeps what a request answered; done once any callback came. */
+    /**
+     * Keeps what a request answered; done once any callback came. The callbacks run on the HTTP
+     * client's thread while waitFor polls on the test thread, so the fields are volatile, and body
+     * and failure are always written before done so a finished wait also sees them.
+     */
     static class Got<T> extends BaseCallback<T> {
-        T body;
-        boolean done;
+        volatile T body;
+        volatile String failure;
+        volatile boolean done;
 
         public void onRequestBefore() {
         }
 
         public void onFailure(Request request, Exception e) {
+            failure = "request failed: " + e;
             done = true;
         }
 
@@ -62,19 +69,31 @@
         }
 
         public void onError(Response response, int code, Exception e) {
+            failure = "server answered " + code + ": " + e;
             done = true;
         }
     }
 
     /**
-     * Returns the parsed body, or null when the request failed or errored. The empty braces at the
-     * call sites make anonymous subclasses, which keep T in the class's generic superclass at
-     * runtime.
+     * Returns the parsed body, or null when the request failed or errored; the reason is then kept
+     * in the callback's failure. The empty braces at the call sites make anonymous subclasses,
+     * which keep T in the class's generic superclass at runtime.
      */
     static <T> T call(String url, Map<String, String> params, Got<T> callback, String type) throws InterruptedException {
         HttpUtilsNew.getInstance().request(url, params, callback, type);
         waitFor(() -> callback.done);
         return callback.body;
+    }
+
+    /**
+     * Like call, but for steps that must succeed: a failure or error fails the test right away,
+     * naming the url and the reason, instead of surfacing later as a NullPointerException or a
+     * wrong stored value.
+     */
+    static <T> T callOk(String url, Map<String, String> params, Got<T> callback, String type) throws InterruptedException {
+        T body = call(url, params, callback, type);
+        assertNull(url + ": " + callback.failure, callback.failure);
+        return body;
     }
 
     /**
@@ -118,12 +137,14 @@
     public void stringCallbackGetsTheRawBodyAndUpdateIsKept() throws Exception {
         // An empty type hands the body back as raw text; reg_device also registers the device id
         // that the update call below uses.
-        String raw = call(APP + "reg_device?device=dev-http", new HashMap<>(), new Got<String>() {}, "");
+        String raw = callOk(APP + "reg_device?device=dev-http", new HashMap<>(), new Got<String>() {}, "");
+        assertNotNull("reg_device gave no body", raw);
         assertTrue(raw, raw.contains("\"issucc\":true"));
 
         // The "update" type both returns the parsed bean and stores it in SdkSession, so the same
         // three goods show up in both places.
-        UpdateBean update = call(APP + "update?device=dev-http", new HashMap<>(), new Got<UpdateBean>() {}, "update");
+        UpdateBean update = callOk(APP + "update?device=dev-http", new HashMap<>(), new Got<UpdateBean>() {}, "update");
+        assertNotNull("update gave no bean", update);
         assertEquals(3, update.getGds().size());
         assertEquals(3, SdkSession.getInstance().getUpdateBean().getGds().size());
     }
@@ -132,8 +153,9 @@
     public void aliOssParamsAreKept() throws Exception {
         // Registering the device comes first; the get_ali_oss call then stores the OSS bean that
         // CommonUtils reads back.
-        call(APP + "reg_device?device=dev-oss", new HashMap<>(), new Got<String>() {}, "");
-        call(APP + "get_ali_oss?device=dev-oss", new HashMap<>(), new Got<ResultBean>() {}, "get_ali_oss");
+        callOk(APP + "reg_device?device=dev-oss", new HashMap<>(), new Got<String>() {}, "");
+        callOk(APP + "get_ali_oss?device=dev-oss", new HashMap<>(), new Got<ResultBean>() {}, "get_ali_oss");
+        assertNotNull("no OSS bean was stored", CommonUtils.getAliOssBean());
         assertEquals("oss.storage.example", CommonUtils.getAliOssBean().getEndpoint());
     }
 
@@ -142,10 +164,11 @@
         Map<String, String> user = new HashMap<>();
         user.put("username", "ann@mail.example");
         user.put("password", "secret");
-        call("https://api.backend.example/client/user/register.do", user, new Got<ResultBean>() {}, "");
+        callOk("https://api.backend.example/client/user/register.do", user, new Got<ResultBean>() {}, "");
         // Register creates the account before login; the "pub_user_login" type stores the returned
-        // user id in LocalStore.
-        call("https://dev.appserver.example/client/user/login.do", user, new Got<LoginInfoBean>() {}, "pub_user_login");
+        // user id in LocalStore. Both must succeed, so a broken step is named here and not guessed
+        // from an empty user id.
+        callOk("https://dev.appserver.example/client/user/login.do", user, new Got<LoginInfoBean>() {}, "pub_user_login");
         assertEquals("ann@mail.example", LocalStore.getUserId());
 
         // A stale ukey is rejected, and handling that answer empties both the stored user id and
